A work moves through preparation, doing and aftermath, but nobody holding it can ask where it stands. The published stage events do not answer this: pre-validation has none, outside code can push events into the same stream, and a run that an exception leaves simply goes quiet. Please let any thread ask a work for its own current position: not started, pre-validating, ready, doing, in the aftermath, handing over the outcome, finished, or broken off by an exception. It should be easy to tell whether a run is over. Events, their order, handler calls and thrown exceptions must stay as they are.

The class comment promises a life cycle of Preparation > Doing > Aftermath and says its changes are published as WorkStageEvents. That suits a subscriber who reacts to each change. It does not suit code that holds a work and wants to know, at one moment, whether it has begun, is busy or has ended. Such code has to subscribe and draw its own conclusions from whatever event arrives last.

The last event is a poor substitute for a state. Pre-validation runs before the first event of the run is built, so a slow onPreValidate looks exactly like a work nobody has touched. The same is true of a work whose doPreValidate has been called ahead of doWork: nothing in the stream shows that it is ready and waiting. CoroutineWorkTask makes both calls on the work it wraps, so that gap probably occurs in ordinary use.

The stream is also not reserved for the work itself. AbstractApiRequestWork hands the observer side of it to a progress wrapper, so events arrive that are not steps of the life cycle at all. Deriving a position from the replayed event would mean sorting the work's own steps from everything else, and each caller would have to repeat that sorting.

The worst case is an exception. The comment on onWork says that one thrown there leaves doWork before the aftermath and result events. An observer on another thread then has the in-doing event as the latest one for good, and cannot distinguish a long operation from one that died. The caller of doWork does see the exception, but a screen or a queue that only holds the work does not.

So I want the work to keep its own position in a field that only this class writes. I make it an enum, LifeCyclePhase, with PENDING, PREPARING, PREPARED, DOING, AFTERMATH, REPORTING, FINISHED and BROKEN_OFF. It is nested here because the phases describe precisely the sequence this class runs and mean nothing apart from it.

The alternative closest to hand is to publish more stage events, for instance one for pre-validation and one for a broken run. I decide against it. Existing subscribers would receive events they do not expect, and code that switches on the stage would need checking everywhere. A field that is read on request leaves the stream exactly as it is, and it cannot be altered from outside because the setter is private.

PREPARED deserves its own value. If doPreValidate left the phase at PREPARING, a work waiting in a queue would claim to be checking something when it is idle. I also set PREPARED in doWork once the pre-validation block is passed. A second doWork skips pre-validation, and without that assignment its first event would go out while the phase still says FINISHED from the previous run.

REPORTING separates the end of the aftermath from the end of the run. The result or error event and the status handler come after the aftermath event, and a handler may take a while or throw. Calling the work finished before the handler returns would be premature, so FINISHED is only set when everything in doWork has returned.

Each phase is set before the matching event goes out. A subscriber who asks for the phase inside its callback therefore gets DOING with the in-doing event and AFTERMATH with the after-doing event, not the phase before. The opposite order would be correct most of the time and wrong at exactly the moment people are likely to ask.

For the exception case I move the sequence into a private method, runLifeCycle, and let doWork call it inside try and finally. A local flag records whether it returned normally, and the finally block picks FINISHED or BROKEN_OFF. I do not catch anything, so the caller gets the same exception object as before, including errors. doPreValidate gets the same treatment, because it is public and can be called on its own; there the normal outcome is PREPARED.

Take a work whose onPreValidate returns false. Today doWork emits the before-doing event, skips the in-doing one, then emits the after-doing event and an outcome event. The new lines emit the same events, and the phase goes PREPARING, PREPARED, AFTERMATH, REPORTING, FINISHED. DOING never appears, which is right since onWork is not run. FINISHED says only that the run ended in order, not that it succeeded; isSuccess and isWithException keep answering that, and the comment on the constant says so.

Take next a work whose onWork throws an IllegalStateException. Today the exception leaves doWork and an observer is left with the in-doing event. With the new lines the exception leaves doWork just the same and no further event is sent, but getLifeCyclePhase goes from DOING to BROKEN_OFF, and isOver on that value is true. A poller can stop waiting instead of guessing with a timeout.

The field is volatile because the reader is typically on another thread than the one running the work. The write of FINISHED comes after everything else the run stores, so a thread that reads FINISHED also sees those earlier writes. I do not guard against two threads running the same work at once: the phase would then follow whichever wrote last, and the getter's comment states that it describes one run at a time. A lock around the run would be a much larger change of behaviour.

Tests should pin the phase inside the hooks and inside a subscriber: PENDING on a new work, PREPARING within onPreValidate, PREPARED after a separate doPreValidate, DOING within onWork, REPORTING within the handler callback, FINISHED afterwards. They should also cover a false pre-validation, a throwing onPreValidate and a throwing onWork, each checking that the same exception comes out where one is thrown. A second doWork should show PREPARED at its first event, and the list of emitted events should be compared in full to prove it has not changed.

@@ -16,11 +16,58 @@
  * This class is one of the Work pattern component interfaces. It represents the sequential operations
  * in the JAVA implementation. It provides a original life cycle of one operation:
  * Preparation > Doing > Aftermath. The stage changes are published as <code>WorkStageEvent</code>s.
+ * The current position can be asked for at any time by <code>getLifeCyclePhase</code>.
  *
  * @param <Result> The result data type
  */
 public abstract class AbstractWork<Result> {
     /**
+     * The position of a work in its own life cycle. Unlike the stage events, it also covers the
+     * pre-validation and a run which is left by an exception.
+     */
+    public enum LifeCyclePhase {
+        /**
+         * Neither the pre-validation nor the work has been started.
+         */
+        PENDING,
+        /**
+         * The pre-validation is running.
+         */
+        PREPARING,
+        /**
+         * The pre-validation is done, whatever its result is, and onWork has not begun.
+         */
+        PREPARED,
+        /**
+         * The actual work is running. Skipped when the pre-validation fails.
+         */
+        DOING,
+        /**
+         * The actual work is over or skipped, and the aftermath is running.
+         */
+        AFTERMATH,
+        /**
+         * The result or exception is being published and passed to the status handler.
+         */
+        REPORTING,
+        /**
+         * doWork has run to its end. This says nothing about the success of the work.
+         */
+        FINISHED,
+        /**
+         * An exception was thrown out of doPreValidate or doWork, so the rest was not run.
+         */
+        BROKEN_OFF;
+
+        /**
+         * @return true if the run has ended, either in order or by a thrown exception
+         */
+        public boolean isOver() {
+            return this == FINISHED || this == BROKEN_OFF;
+        }
+    }
+
+    /**
      * Random per instance; every stage event this work emits carries it, so subscribers can tell
      * works apart.
      */
@@ -46,6 +93,12 @@
      */
     private Subject<WorkStageEvent<Result>> mSubjectStageEvent = BehaviorSubject.create();
 
+    /**
+     * Volatile because it is usually read from another thread than the one running the work. Kept
+     * apart from the subject, since outside code can push events there.
+     */
+    private volatile LifeCyclePhase mLifeCyclePhase = LifeCyclePhase.PENDING;
+
     public AbstractWork(WorkEnvironment environment) {
         mWorkEnvironment = environment;
         mID = UUID.randomUUID();
@@ -69,10 +122,18 @@
      * performed when the pre-validation succeeds.
      */
     public void doPreValidate() {
-        // Callers may run this before doWork; doWork then skips it, so onPreValidate runs once.
-        boolean result = onPreValidate();
-        setSuccessForPreValidate(result);
-        setPreValidateDone();
+        setLifeCyclePhase(LifeCyclePhase.PREPARING);
+
+        boolean isCompleted = false;
+        try {
+            // Callers may run this before doWork; doWork then skips it, so onPreValidate runs once.
+            boolean result = onPreValidate();
+            setSuccessForPreValidate(result);
+            setPreValidateDone();
+            isCompleted = true;
+        } finally {
+            setLifeCyclePhase(isCompleted ? LifeCyclePhase.PREPARED : LifeCyclePhase.BROKEN_OFF);
+        }
     }
 
     /**
@@ -81,9 +142,26 @@
      * @param statusHandler the 3rd party handler to solve the result/exception
      */
     public final void doWork(WorkStatusHandler<Result> statusHandler) {
+        boolean isCompleted = false;
+        try {
+            runLifeCycle(statusHandler);
+            isCompleted = true;
+        } finally {
+            // Nothing is caught here, the caller still gets the exception itself.
+            setLifeCyclePhase(isCompleted ? LifeCyclePhase.FINISHED : LifeCyclePhase.BROKEN_OFF);
+        }
+    }
+
+    /**
+     * Goes through the life cycle once. Every phase is set before its stage event is published, so
+     * a subscriber asking for the phase gets the one which belongs to the event.
+     */
+    private final void runLifeCycle(WorkStatusHandler<Result> statusHandler) {
         if (!isPreValidateDone()) {
             doPreValidate();
         }
+        // Needed for a repeated doWork, which skips the pre-validation.
+        setLifeCyclePhase(LifeCyclePhase.PREPARED);
 
         final UUID ID = getID();
 
@@ -97,6 +175,7 @@
         if (isSuccessForPreValidate()) {
             {
                 // step 2. Do the actual work
+                setLifeCyclePhase(LifeCyclePhase.DOING);
                 WorkStageEvent<Result> beforeWorkStageEvent = WorkStageEvent.generateInstanceForInDoing(ID);
                 notifyWorkStageEvent(beforeWorkStageEvent);
 
@@ -106,9 +185,12 @@
 
         {
             // step 3. After doing, do the aftermath operations whatever the success status is
+            setLifeCyclePhase(LifeCyclePhase.AFTERMATH);
             WorkStageEvent<Result> afterWorkStageEvent = WorkStageEvent.generateInstanceForAfterDoing(ID);
             notifyWorkStageEvent(afterWorkStageEvent);
         }
+
+        setLifeCyclePhase(LifeCyclePhase.REPORTING);
 
         // Branches on the exception, not on isSuccess: a work that failed without setting an
         // exception still takes the result path.
@@ -136,6 +218,21 @@
         doWork(null);
     }
 
+    /**
+     * Get the current position of this work in its life cycle. It can be called from any thread.
+     * It describes one run at a time: calling doPreValidate or doWork again leaves the final phase
+     * and goes through the phases anew.
+     *
+     * @return the current phase, never null
+     */
+    public final LifeCyclePhase getLifeCyclePhase() {
+        return mLifeCyclePhase;
+    }
+
+    private final void setLifeCyclePhase(LifeCyclePhase phase) {
+        mLifeCyclePhase = phase;
+    }
+
     protected boolean onPreValidate() {
         return true;
     }
@@ -158,7 +255,7 @@
 
     /**
      * Report failures through setException. An exception thrown from here leaves doWork before the
-     * aftermath and result events.
+     * aftermath and result events, and the life cycle phase becomes BROKEN_OFF.
      */
     protected abstract void onWork();
 
